When the trigger walk-through test fails, it says little and leaves a mess. A timeout prints only the event names, so nobody can tell a player who got stuck from a trigger that never reacted, and a wrong sequence does not show which entity carried each change. The listener, the player and the trigger also stay on the shared test server after a failed check, where they can disturb later tests. Failures should state the recorded changes with their entities and where the player and trigger are, and cleanup should happen either way. What passes today must stay the same.

The test waits for "removed" to turn up in events and then compares the whole list with the four expected names. Both checks are sound, but they report poorly. The wait fails with "events:" and the list of names, and the comparison has no message of its own, so it offers only the expected and actual lists. The three cleanup calls come after both checks as ordinary statements, so a failure in either one skips them.

The cleanup matters more than it first appears. The header says the server is shared, and by the time the wait starts the player has a MovementInput of (0, 0, 1). If the wait fails, that input is never withdrawn by this test, the player is probably still walking along +z, the trigger is still in place, and the listener goes on receiving component changes. Later tests in the same run would then work against leftovers of this one. A try block with the removals in its finally part settles that. The listener is registered just before the try, so it is always there to be removed, and the removals keep their present order: listener, player, trigger.

For the messages, I ask what a person needs when the sequence stops short. Suppose the player sticks on terrain after the trigger has noticed it. Today the text is "events:[Approaching]", and a trigger that reports Approaching but then fails to notice a player who has walked right through it gives exactly the same text. With the player's current position next to its start and the trigger's location, the two cases separate: in the first the z value stays short of the trigger, in the second it is well past it. The new message begins "the trigger pass never ended, " and then gives the changes and those three positions.

The second example is a wrong sequence. If two TriggerActive entities were created for one pass, events could read Approaching, Approaching, Entered, Exited, removed. The comparison rejects that today and will still reject it, but the names alone do not say whether one entity repeated itself or two existed. Those are different faults in the trigger code. If each recorded change also carries its entity id, the answer is in the message.

I could put the ids into events itself, but the exact comparison relies on plain type names, and the ids are not known in advance. Stripping them out again before comparing would make the strict check harder to read. A separate trace list, filled by the same two branches of the listener, leaves events and the assertion on it alone. It has to be a copy-on-write list for the same reason as the others: the listener appends while the test thread reads.

Order matters in the listener. The waiting thread moves on as soon as events contains "removed", and a failed comparison reads the trace immediately afterwards. If the trace were filled second, the last entry could be absent from the message. So each branch writes the trace first and the event second, and a short comment there keeps anyone from swapping them.

Reading the position while building a failure message carries its own risk. If the player has lost its body, the lookup may throw, and that exception would replace the failed check with something less useful. I do not know exactly how PlayerMovementTest.position fails, and a helper in a test class may well use an assertion, so I catch both Exception and AssertionError and print the position as unknown along with the cause. Catching Exception also lets the helper be called from a message supplier whether or not the lookup declares a checked exception.

Both checks get their message through a supplier, so the position is read only when a check has actually failed. It is also read before the finally block runs, which is essential, because removing the player first would leave nothing to look up. A passing run does no extra lookup; it only fills one more small list.

Nothing about what passes changes. The wait keeps its limit of 15 and its condition, the expected list is still Approaching, Entered, Exited, removed, and the components set on the trigger and the player are as before. I see no sensible way to pin the message text with another test, since that would mean breaking the trigger on purpose. A useful manual check is to point the movement direction away from the trigger and confirm that the message shows the player moving off and that later tests find no leftovers.

@@ -2,7 +2,8 @@
  * Checks that a trigger reports a player walking through it as an ordered series of TriggerActive
  * changes. A player is spawned on the shared test server and a trigger entity is placed ahead of
  * it. A listener records each TriggerActive change that names both of them. A movement input then
- * drives the player forward until a recorded TriggerActive entity loses its component.
+ * drives the player forward until a recorded TriggerActive entity loses its component. The listener
+ * and both entities are taken off the shared server again whether or not the checks pass.
  */
 package zenratia.sim.trigger;
 
@@ -30,6 +31,19 @@
 
 public class TriggerSystemTest {
 
+    // Describes a failed run: the recorded changes, and where the player is now against where it
+    // began and where the trigger stands. A failed position lookup must not hide the failed check.
+    private static String report(ObservableEntityData ed, EntityId player, Vec3d start, Vec3d loc,
+                                 List<String> trace) {
+        String now;
+        try {
+            now = String.valueOf(PlayerMovementTest.position(ed, player));
+        } catch( Exception | AssertionError e ) {
+            now = "unknown (" + e + ")";
+        }
+        return "changes:" + trace + " player at:" + now + " started at:" + start + " trigger at:" + loc;
+    }
+
     @Test
     public void aPlayerWalkingThroughATriggerApproachesEntersExitsAndLeaves() throws Exception {
         ObservableEntityData ed = (ObservableEntityData)TestServer.getEntityData();
@@ -43,6 +57,8 @@
         // them; events holds type names in arrival order.
         List<String> events = new CopyOnWriteArrayList<>();
         List<EntityId> actives = new CopyOnWriteArrayList<>();
+        // The same changes as events, each with the entity that carried it, for failure messages.
+        List<String> trace = new CopyOnWriteArrayList<>();
         EntityComponentListener listener = change -> {
             if( change.getComponentType() != TriggerActive.class ) {
                 return;
@@ -52,25 +68,32 @@
             // so the later removal can be matched.
             if( active != null && active.getActivator().equals(player) && active.getTrigger().equals(trigger) ) {
                 actives.add(change.getEntityId());
+                // The trace goes first: the waiting test may read it as soon as events changes.
+                trace.add(active.getType() + " on " + change.getEntityId());
                 events.add(active.getType().toString());
             } else if( active == null && actives.contains(change.getEntityId()) ) {
+                trace.add("removed on " + change.getEntityId());
                 events.add("removed");
             }
         };
         ed.addEntityComponentListener(listener);
-        // The trigger's components are set after the listener is added so that its first change,
-        // Approaching, is not missed.
-        ed.setComponents(trigger, new SpawnPosition(GameConstants.PHYSICS_GRID, loc, new Quatd()),
-                         TriggerInfo.create(TileId.fromWorld(loc.floor()), 2, 16, 2, 2));
+        try {
+            // The trigger's components are set after the listener is added so that its first change,
+            // Approaching, is not missed.
+            ed.setComponents(trigger, new SpawnPosition(GameConstants.PHYSICS_GRID, loc, new Quatd()),
+                             TriggerInfo.create(TileId.fromWorld(loc.floor()), 2, 16, 2, 2));
 
-        // A direction of (0, 0, 1) walks along +z, towards the trigger placed 5 blocks ahead in z.
-        ed.setComponent(player, new MovementInput(new Vec3d(0, 0, 1), new Quatd(), (byte)0));
-        assertTrue(TestServer.waitFor(15, () -> events.contains("removed")), "events:" + events);
-        // The exact list fails on any missing, repeated or reordered change.
-        assertEquals(List.of("Approaching", "Entered", "Exited", "removed"), events);
-
-        ed.removeEntityComponentListener(listener);
-        ed.removeEntity(player);
-        ed.removeEntity(trigger);
+            // A direction of (0, 0, 1) walks along +z, towards the trigger placed 5 blocks ahead in z.
+            ed.setComponent(player, new MovementInput(new Vec3d(0, 0, 1), new Quatd(), (byte)0));
+            assertTrue(TestServer.waitFor(15, () -> events.contains("removed")),
+                       () -> "the trigger pass never ended, " + report(ed, player, start, loc, trace));
+            // The exact list fails on any missing, repeated or reordered change.
+            assertEquals(List.of("Approaching", "Entered", "Exited", "removed"), events,
+                         () -> "wrong series of changes, " + report(ed, player, start, loc, trace));
+        } finally {
+            ed.removeEntityComponentListener(listener);
+            ed.removeEntity(player);
+            ed.removeEntity(trigger);
+        }
     }
 }
